The resume logic in LoadSystemDataContinuation.invokeSuspend is hard to follow and risky to extend. It picks the step through three nested tests on bare numbers, the illegal case sits in the middle, and the failure check is written out once per legal case. A reader has to work out what 0, 1 and 2 mean from a comment far from where they are set. Make the progress of the load readable from the code itself, as a flat sequence with one failure check. Step order, label values, results, the illegal-state message and the constructor must stay exactly as they are.

The method is a small state machine. The field label says how far the load has got, and invokeSuspend chooses where to continue. Today it does that by negation: label != 0, then label != 1 inside it, then label == 2 inside that. The finished case is therefore the deepest one, the illegal case follows it, and the resume after resetIfRequested is whatever is left when the inner block has not returned. The fresh start, which comes first in time, is in the else branch at the bottom.

Two further things make it awkward. ResultKt.throwOnFailure(result) appears three times, once for each legal label, so anyone adding a step has to remember to repeat it; forgetting would let the load carry on after a failed step. Also, the local val label shadows the field of the same name. After this.label = 1 the local still holds 0, and only the this prefix tells the two apart. The local is right to be a snapshot, but it should not share the field's name.

I want to name the three values and reject anything outside them first. After that, every remaining entry is legal, so a single failure check covers all of them. Then come the two decisions that matter: if the settings call has already come back, the load is done; if nothing has run yet, do the reset. Everything else goes on to the settings. I call the snapshot reached, so it no longer hides the field. The names live in a private companion beside label, because nothing outside needs them and the field itself stays an Int that starts at 0.

I considered a when over the label with one branch per step. It looks tidy, but a when has no fall-through, and this method depends on it: when resetIfRequested finishes without suspending, the same invocation must go straight on to fetchSettings. I would have to wrap the when in a loop or start the settings call from two branches. Writing the whole thing as an ordinary suspend lambda would be a larger step, since the class is constructed directly in the splash activity and in an action listener, both passing a view model and null. Keeping the class and its constructor leaves those calls alone.

Some values show that the paths match. With label 1 and a successful result, the present code enters the outer block, skips the inner one, checks the result and reaches the settings load. In the new code 1 is within 0..2, the check passes, neither decision applies, and the settings load runs with label set to 2. With label 3, the present code passes the first two tests, fails the third and reaches Errors.illegalState; the new code finds 3 outside 0..2 and makes the same call with the same text, then has the same return null. With label 2 and a failed result, both throw from throwOnFailure before returning Unit.

The order of the first two checks matters. Today an illegal label is reported without looking at the result, so a label of 3 with a failed result gives the illegal-state error and not the failure. The range test therefore has to stay ahead of throwOnFailure. Likewise, label must still be set before each suspending call, and splashSettings must still be read before label becomes 2, so that an exception from that read leaves the field where it is now. The comment listing the numbers would only duplicate the names, so its content belongs with them.

A test should pin the whole table: for each of 0, 1 and 2, one success and one failure, checking which of the two calls is made and what label holds afterwards. It should cover label 0 both with a reset that suspends and with one that returns at once, since only the latter reaches the settings in the same invocation. Labels 3 and -1, each with a failed result, should give the illegal-state error, which fixes the order of the checks.

@@ -19,7 +19,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
-    var label = 0
+    var label = NOT_STARTED
+
+    /** The values that [label] takes, numbered in the order in which the load reaches them. */
+    private companion object {
+        /** Nothing has run yet. */
+        const val NOT_STARTED = 0
+
+        /** resetIfRequested was called; a resume here means that it returned after suspending. */
+        const val RESET_CALLED = 1
+
+        /** fetchSettings was called; a resume here means that it returned after suspending. */
+        const val SETTINGS_CALLED = 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -29,35 +41,33 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadSystemDataContinuation).invokeSuspend(kotlin.Result.success(Unit))
 
     /**
-     * Label 0 is a fresh start, 1 means resetIfRequested returned after suspending, and 2 means
-     * fetchSettings did. Any other label is illegal.
+     * Carries on from the step that [label] names. A label that names no step is illegal, and is
+     * reported before the result is looked at.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // After resetIfRequested resumes, control falls through to the settings load.
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        val reached = label
+        if (reached !in NOT_STARTED..SETTINGS_CALLED) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // One check serves every legal label: a failed step ends the load here.
+        ResultKt.throwOnFailure(result)
+        if (reached == SETTINGS_CALLED) {
+            return Unit
+        }
+        if (reached == NOT_STARTED) {
             val viewModel = `this$0`
             // The label is set before the call, so a resume after suspension continues at the next
             // step.
-            this.label = 1
+            this.label = RESET_CALLED
             if (SystemViewModel::resetIfRequested.startCoroutineUninterceptedOrReturn(viewModel, this) === suspended) {
                 return suspended
             }
         }
+        // Reached both when resetIfRequested returns at once and when it resumes after suspending.
         val repository = `this$0`.splashSettings
-        this.label = 2
+        this.label = SETTINGS_CALLED
         if (SettingsLoader::fetchSettings.startCoroutineUninterceptedOrReturn(repository, this) === suspended) {
             return suspended
         }
